Tapping the date of birth field always opens the date picker on today's date, even when a date of birth is already shown. Anyone correcting their birth date has to scroll back decades from the current year. The picker should open on the date currently shown when it can be read, and fall back to today when the field is empty or holds something unreadable.

In the et_dob click listener, mYear, mMonth and mDay are set from a fresh Calendar.getInstance() right before the DatePickerDialog is built. The picker therefore always starts at today. The existing comment says so outright: it does not open on the date of birth currently shown. The comment on the mYear, mMonth and mDay declarations repeats that they are reset to today on each click. For a birth date this is the worst possible starting point. The shown value is always in the past, usually by decades, and the onDateSet handler even refuses future dates.

The text in et_dob comes from two places. The picker writes it as day, month + 1 and year joined by "-" without zero padding, so choosing year 1990, monthOfYear 2, dayOfMonth 5 shows "5-3-1990". The GET_PROFILE reply sets it from d_dob, whose format I have not confirmed; it is probably a server-side string that may or may not follow the same pattern. So I read the field with a non-lenient SimpleDateFormat("d-M-yyyy"). The single-letter d and M accept both "5" and "05", so padded and unpadded forms both parse. Turning lenient off means something like "31-2-1990", or a year-first string such as "1990-03-05" (day 1990 is invalid), is rejected instead of being rolled into a wrong date. Whenever parsing fails or the text is empty, the picker falls back to today, exactly as it does now. So nothing gets worse when the server sends a different format.

I put the parsing in a small private helper next to the mYear fields. It returns year, zero-based month and day, or null. The click listener then only has to choose between those values and the Calendar it already builds. I catch Exception rather than ParseException, as getStringImage already does, so no new import is needed. The future-date check in onDateSet stays untouched, and the text the picker writes stays in the same format. The save payload still carries only mobile, email and extension, so nothing sent to the server changes. Both comments that claim the picker always opens on today become false and are rewritten.

Two examples. With et_dob showing "5-3-1990", the picker now opens on 1990 with month index 2 and day 5, where it used to open on today. With et_dob empty, or still showing the layout's default text before GET_PROFILE answers, parsing fails and the picker opens on today, same as before. A value like "12-11-1985" from the server opens on 1985, month index 10, day 12.

A test should check that the helper round-trips what the picker writes: "5-3-1990" gives 1990, 2, 5. It should also check that "05-03-1990" gives the same, that "31-2-1990" and "" give null, and that a year-first string gives null rather than a nonsense date.

@@ -217,11 +217,18 @@
             public void onClick(View v) {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date of birth currently
-                // shown.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date of birth currently shown when it reads as
+                // day-month-year, and on today's date otherwise.
+                int[] shownDob = getShownDob();
+                if (shownDob != null) {
+                    mYear = shownDob[0];
+                    mMonth = shownDob[1];
+                    mDay = shownDob[2];
+                } else {
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -309,10 +316,31 @@
     private final int GALLERY_ACTIVITY_CODE = 200;
     private final int RESULT_CROP = 400;
     /**
-     * mYear, mMonth and mDay hold the date the picker opens on; they are reset to today on each
-     * click.
+     * mYear, mMonth and mDay hold the date the picker opens on; on each click they are set to the
+     * shown date of birth, or to today when it cannot be read.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * Reads et_dob as day-month-year separated by "-", the form the picker writes, and returns
+     * {year, zero-based month, day}; returns null when the text is empty or not a valid date.
+     */
+    private int[] getShownDob() {
+        String shown = et_dob.getText().toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shown));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     /**
      * Scales so the longer side equals maxSize while keeping the aspect ratio, and it also
